Loading favourite stocks treats a successful reply with nothing in it as a failure. When the server answers with retCode 0 but leaves out the data object or its list, the user sees an error message instead of an empty favourites screen. Null entries inside the list also reach the view unchecked. A successful reply should always produce a clean list of favourites, even when that list is empty.

Today onNext in loadFavoriteStocks hides the loading state and then runs one combined condition. It needs retCode 0, a non-null getData() and a non-null getList(), and only then calls showStockFavorites. Every other reply goes to the else branch. That branch calls showMessage("") unless the code's digits contain 401. So a reply with retCode 0 and no data is lumped in with real server errors. A user with no favourites yet, whose backend leaves out the empty page or the list field, gets the same message as a failed request.

The list itself is passed straight from the parsed page to the view. Gson happily turns a JSON array such as [null, {...}] into a list with a null element. The view's adapter would then probably fail, or draw an empty row, when it reads that entry. Nothing between the parser and showStockFavorites filters such entries.

I want to split the condition on what it actually means. retCode 0 means the call worked. In that case the view should always get a list: the non-null entries of the page's list when there is one, and an empty list when the page or its list is missing. Any non-zero code keeps exactly its current handling, including the check on the "401" digits, because that rule is deliberate and stated in the comment. I prefer building a fresh list to passing a shared empty constant or the server's own list. A fresh ArrayList has a known element type, so it compiles against showStockFavorites without relying on inference. The view can also hold on to it safely. That needs imports for java.util.ArrayList and java.util.List. The comment above the branch has to be reworded, since it currently says only a non-null data and list reach showStockFavorites.

Here is how a few replies come out. A reply with retCode 0 and data null today calls showMessage(""). After the change it calls showStockFavorites with an empty list. A reply with retCode 0 whose list holds [A, null, B] today passes all three entries through. After the change the view receives [A, B]. A reply with retCode 4013 still shows no message, and retCode 500 still calls showMessage(""). hideLoading still runs first in every case, and the error path through doOnError is untouched.

Tests should pin down four cases. First, retCode 0 with a null data object gives one call to showStockFavorites with an empty list and no call to showMessage. Second, retCode 0 with a page whose list is null behaves the same way. Third, null entries are dropped while the other entries keep their order. Fourth, non-zero codes still follow the existing message rule. One visible difference for the fragment is that it now receives a new list instance rather than the page's own list object. That is probably harmless, since it only displays the entries.

@@ -16,6 +16,9 @@
 import com.privevik.plastic.android.bean.StockFavoriteRequest;
 import com.privevik.plastic.android.bean.StockFavoriteResponse;
 import com.privevik.plastic.android.http.RxTransformers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.contract.StockFavoriteContract;
 import app.remote.api.StockApi;
@@ -55,11 +58,20 @@
                  @Override
                  public void onNext(BaseObject<BasePageList<StockFavoriteResponse>> result) {
                      view.hideLoading();
-                     // Only retCode 0 with non-null data and list reaches showStockFavorites.
-                     // Other cases call showMessage without the server text, unless the code's
-                     // digits contain 401, as in 4013.
-                     if (result.getRetCode() == 0 && result.getData() != null && result.getData().getList() != null) {
-                         view.showStockFavorites(result.getData().getList());
+                     // retCode 0 always reaches showStockFavorites: a missing data object or
+                     // list means no favourites yet and gives an empty list, and null entries
+                     // are dropped. Other codes call showMessage without the server text,
+                     // unless the code's digits contain 401, as in 4013.
+                     if (result.getRetCode() == 0) {
+                         BasePageList<StockFavoriteResponse> page = result.getData();
+                         List<StockFavoriteResponse> favorites = new ArrayList<StockFavoriteResponse>();
+                         if (page != null && page.getList() != null) {
+                             for (StockFavoriteResponse item : page.getList()) {
+                                 if (item != null)
+                                     favorites.add(item);
+                             }
+                         }
+                         view.showStockFavorites(favorites);
                      } else {
                          if (!String.valueOf(result.getRetCode()).contains("401"))
                              view.showMessage("");
